The caption in a standings row disappears when the model supplies it in the form that row type does not read: a header with only plain text, or a team row with only a string resource. Show whichever form is present, so no supplied caption is silently dropped.

The caption can arrive as `textInt`, a string resource id, or as `text`, and today `isHeader` alone decides which one is read. A header looks only at `textInt` and goes straight to `R.string.empty` when it is null, without checking `text`. A team row assigns `text` as it stands and never considers `textInt`. The model permits either form on either kind of row, so a caption in the unexpected form is lost with no sign of why.

A header with `textInt` null and `text` "Group A" currently gets `R.string.empty`; with the new lines it shows "Group A". A team row with `text` null and `textInt` pointing at a string resource currently gets null text; it will show that resource's string. Where the preferred form is present the result does not move: a header with both still shows the resource, and a team row with both still shows its plain text.

I could use one order for both row types, which would be shorter, but that would change what a row carrying both forms displays, so I keep each type's preference and only add the other form as a fallback. I also resolve the resource inside each branch rather than once up front. A team row that has plain text then never calls `getString`, just as now, so an unusable id sitting unused beside good text cannot start throwing.

A header with neither form, or with a null `teamCaption`, still ends at `R.string.empty`, and a team row with neither still gets null. An empty but non-null `text` counts as present and does not trigger the fallback. The binder only constructs the holder and calls `bind`, so it needs no change, but the class comment ties each row type to one form and has to be corrected. Tests should pin both fallbacks, both preferences when the two forms are present, and the case with neither.

@@ -1,7 +1,8 @@
 /*
  * Binds one standings table row from a StandingsModel, as either a header row or a team row,
- * chosen by isHeader. Header rows show topView and read the caption from a string resource. Team
- * rows show bottomView and use plain caption text. Each column gets its text, font, size in sp and
+ * chosen by isHeader. Header rows show topView and prefer a string resource for the caption. Team
+ * rows show bottomView and prefer plain caption text. A caption that comes only in the other form
+ * is still shown. Each column gets its text, font, size in sp and
  * black colour on every bind, so a reused holder keeps nothing from an earlier row. A tap hands
  * the whole model to action, and only when it has a teamId.
  */
@@ -41,14 +42,16 @@
             )
             teamImage.toggleView(data.teamImageVisibility)
 
-            // For a header, textInt is read as a string resource id, and a null caption falls back
-            // to R.string.empty. Other rows take text as it is, which may be null.
+            // A header prefers textInt, read as a string resource id, then text, and ends at
+            // R.string.empty. Other rows prefer text, then textInt, and get null text if the
+            // caption holds neither.
             teamCaption.text = if (data.isHeader) {
-                context.getString(
-                    data.teamCaption?.textInt ?: R.string.empty
-                )
+                data.teamCaption?.textInt?.let { context.getString(it) }
+                    ?: data.teamCaption?.text
+                    ?: context.getString(R.string.empty)
             } else {
                 data.teamCaption?.text
+                    ?: data.teamCaption?.textInt?.let { context.getString(it) }
             }
 
             teamCaption.typeface = ResourcesCompat.getFont(context, data.mainFontFamily)
